The player screen gives no diagnostic output at all. When the background channel-list refresh fails, the error is silently dropped, so a stale channel list looks the same as a fresh one. Nothing records whether immersive flags were forwarded to the player fragment, when playback completes and closes the screen, or when a link is ignored for being blank. Trace-level logging should cover the channel refresh (start, replacement, success, failure, rejected result), the focus handling, link handling and the video calls, without changing any behaviour.

The activity does several things that leave no trace when they go wrong or take a surprising branch. The most serious is the `ChannelTask`. `onError` has an empty body, so any `NotFoundException`, `ConnectionException` or `ParserException` thrown from `doInBackground` is swallowed. When the refresh fails, `CustomData` and `ChannelManager` keep the old list, no `AccountEvent` is posted, and nothing says why. That is the gap I most want to close.

The class already has a `TAG` field, built from `getSimpleName()`. Today it only serves as the fragment tag in `initComponent` and `onWindowFocusChanged`. I will reuse it as the log tag, so output from this screen appears as `VideoPlayerActivity`. The only new dependency is `android.util.Log`, which belongs to the platform the file already builds on. The import goes next to the other `android.util` import.

Inside `ChannelTask`, I want one line at each stage. `onPreExecute` logs the `refreshing` flag. `doInBackground` logs the feed address it is about to parse. `onError` logs, at warning level, the `refreshing` flag and the `TaskError`. `onPostExecute` logs that the list was loaded and that an `AccountEvent` is about to be posted. `validate` logs a warning when the parse result is null, because that is the one case the task rejects on its own.

For the feed address I call `ConfigManager.getValue("channelListFeedUrl")` a second time inside the log message. I leave the parse expression exactly as it is. Pulling the value into a local would force me to guess its declared type, and getting that wrong would not compile. A second config lookup on a background thread is cheap.

I render the `TaskError` through string concatenation, which calls its `toString`. I do not know what accessors it offers, and concatenation is safe whatever the class looks like. It will probably include the cause, but even a default identity string at least shows that a failure happened.

`ChannelTask` is a non-static inner class, so it can read the outer `TAG` directly. If the base `Task` class happens to declare its own visible `TAG`, that field would win inside the inner class. The code would still compile, and the lines would simply appear under that tag, so this carries no risk.

The task lifecycle in the activity deserves a trace too. `onForeground` destroys any previous `mChannelTask` before it creates a new one, and `onDestroy` destroys a pending one. When a refresh never seems to land, it helps to see that the task was replaced or torn down before it finished. Each of those branches gets a debug line, and `onForeground` also logs that a new refresh is starting. I change neither the null checks nor the order of `destroy`, construction and `execute`.

`onWindowFocusChanged` has the subtlest logic. `mSystemUiOptions` starts at -1. The first focus change after creation is deliberately not forwarded to the fragment, because `tempUiOptions` is -1 at that point. After that, gaining focus forwards the sticky immersive flag set and losing focus forwards 0. A missing fragment also suppresses forwarding.

Take a phone on KitKat or later. On the first focus gain, `tempUiOptions` is -1. The flags are applied to the decor view and stored, but the fragment is never told. With the new logging, that call produces an entry line showing `hasFocus=true` and `previousOptions=-1`, then a "not forwarding" line showing the fragment and -1.

On a later loss of focus, `tempUiOptions` holds the stored immersive flags and `mSystemUiOptions` becomes 0. The fragment is found, so the new line reads "Forwarding system UI flags 0x0 to player fragment". On the next gain, the forwarded value is the OR of the six flags, printed in hex with `Integer.toHexString`, which makes the bit set easy to check. Before this change, both calls are silent, and all three call the fragment and the decor view exactly as they do now. I add the `else` branch only to log; it does nothing else.

`onLink` ignores blank links by design. I log an ignored blank link at warning level and a launched link at info level, so an unresponsive ad tap can be told apart from a failed web activity. `openVideo` and `releaseVideo` forward to the holder, so a debug line each, carrying the release message, ties player transitions to what the fragment asked for.

`initizlize` matters for analytics. Its doc comment says the request must be in place before preparation. I log the request it receives and add a warning when it is null, since in that case the holder's analytics events will probably lack their request. I still pass the null through unchanged; rejecting it would alter behaviour that the fragment may rely on.

Finally, `onCompletion` in `mVideoListener` calls `finish()`, which closes the screen. A debug line there explains why the player vanished. The `finish()` call stays as it is.

Nothing here changes control flow, return values or what is stored. `validate` still returns `result != null`, every `destroy` and `execute` still runs in the same order, and the posted event is the same new `AccountEvent`. The public method names `initizlize`, `openVideo`, `releaseVideo` and `isPlaying`, which the fragment probably calls through the `Controller` interface, keep their signatures. Starting the activity through an intent and driving it through a test activity controller behave exactly as before. A test should pin down exactly that. Driving `onForeground` with a failing feed still leaves the channel data untouched and posts no `AccountEvent`. Focus changes still call the fragment only from the second change on. Completion still finishes the activity.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garlavo.android.common.component.task.Task;
@@ -85,6 +86,7 @@
         mVideoHolder.unRegisterReceiver(VideoPlayerActivity.this);
         mVideoHolder.onActivityDestroy(VideoPlayerActivity.this);
         if (mChannelTask != null) {
+            Log.d(TAG, "onDestroy: destroying pending channel task");
             mChannelTask.destroy();
         }
         super.onDestroy();
@@ -94,10 +96,12 @@
     public void onForeground() {
         super.onForeground();
         if(mChannelTask != null){
+            Log.d(TAG, "onForeground: discarding previous channel task");
             mChannelTask.destroy();
         }
         // Each return to the foreground destroys the previous task and starts a fresh
         // channel-list fetch.
+        Log.d(TAG, "onForeground: starting channel list refresh");
         mChannelTask = new ChannelTask(getTaskContext());
         mChannelTask.execute();
     }
@@ -121,6 +125,7 @@
         // Immersive flags exist only from KitKat on, and they are applied only on phones.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (DeviceManager.getInstance().isPhone())) {
             int tempUiOptions = this.mSystemUiOptions;
+            Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", previousOptions=" + tempUiOptions);
             View rootView = getWindow().getDecorView();
             // Gaining focus hides the status and navigation bars in sticky immersive mode; losing
             // focus records 0 without changing the window.
@@ -136,7 +141,12 @@
             // The first focus change after creation, when the previous value was -1, is not
             // forwarded to the fragment; later changes pass on the new flags.
             if ((fragment != null) && (tempUiOptions != -1)) {
+                Log.d(TAG, "Forwarding system UI flags 0x" + Integer.toHexString(this.mSystemUiOptions)
+                        + " to player fragment");
                 ((VideoPlayerFragment) fragment).setSystemUiVisibility(this.mSystemUiOptions);
+            } else {
+                Log.d(TAG, "Not forwarding system UI flags: fragment=" + fragment
+                        + ", previousOptions=" + tempUiOptions);
             }
         }
     }
@@ -145,18 +155,23 @@
         // Blank links are ignored; any other link opens in the ad web activity, with the link as
         // the intent data.
         if (!StringUtil.isBlankSpace(link)) {
+            Log.i(TAG, "onLink: opening " + link);
             Intent intent = new Intent();
             intent.setClass(VideoPlayerActivity.this, ADWebActivity.class);
             intent.setData(Uri.parse(link));
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onLink: ignoring blank link");
         }
     }
 
     public void openVideo() {
+        Log.d(TAG, "openVideo");
         this.mVideoHolder.openVideo();
     }
 
     public void releaseVideo(String message) {
+        Log.d(TAG, "releaseVideo: " + message);
         this.mVideoHolder.releaseVideo(message);
     }
 
@@ -165,6 +180,10 @@
      * before the video is prepared.
      */
     public void initizlize(VideoView videoView, AbstractBaseVideoController controller, BaseVideoRequest request) {
+        Log.d(TAG, "initialize: request=" + request);
+        if (request == null) {
+            Log.w(TAG, "initialize: no video request given, analytics events will lack it");
+        }
         this.mVideoHolder.initialize(videoView, controller);
         this.mVideoHolder.setVideoRequest(request);
     }
@@ -177,6 +196,7 @@
 
         @Override
         public void onCompletion() {
+            Log.d(TAG, "Playback completed, finishing activity");
             finish();
         }
 
@@ -211,6 +231,7 @@
 
         @Override
         protected boolean onPreExecute(boolean refreshing){
+            Log.d(TAG, "ChannelTask: pre-execute, refreshing=" + refreshing);
             return true;
         }
 
@@ -218,6 +239,7 @@
         protected Channels doInBackground() throws NotFoundException, ConnectionException, ParserException {
             // The feed URL comes from the config key channelListFeedUrl, and initialize runs on
             // the parsed list before it leaves the task.
+            Log.d(TAG, "ChannelTask: loading channel list from " + ConfigManager.getValue("channelListFeedUrl"));
             Channels result = CommonParser.parse(ConfigManager.getValue("channelListFeedUrl"), new Channels());
             result.initialize();
             return result;
@@ -225,15 +247,18 @@
 
         @Override
         protected void onError(TaskError error, boolean refreshing){
-
+            // The previous channel list stays in place; record why the refresh failed.
+            Log.w(TAG, "ChannelTask: failed to load channel list (refreshing=" + refreshing + "): " + error);
         }
 
         @Override
         protected void onPostExecute(Channels result,boolean refreshing){
+            Log.d(TAG, "ChannelTask: channel list loaded, refreshing=" + refreshing);
             CustomData.getCurrentInstance().setChannels(result);
             ChannelManager.getInstance().setChannels(result.getChannels());
             // Once both stores hold the new list, a fresh account event is posted on the default
             // bus for its subscribers.
+            Log.d(TAG, "ChannelTask: posting AccountEvent");
             AccountEvent event = new AccountEvent();
             EventBus.getDefault().post(event);
         }
@@ -241,6 +266,9 @@
         @Override
         protected boolean validate(Channels result){
             // A null parse result is rejected.
+            if (result == null) {
+                Log.w(TAG, "ChannelTask: parser returned no channel list");
+            }
             return result != null;
         }
     }
